Someone who taps a picture in EmojiAdapter triggers onClickCallback, but that callback takes no arguments, so the receiver knows only that some picture was tapped. A screen that wants to open or send the tapped picture has nothing to work with. Let callers also learn the URL of the tapped picture and its current position in the list, subject to the same throttle and right after onClickCallback. If the picture no longer has a position when the tap arrives, skip this extra report. Code that sets only onClickCallback must keep working exactly as it does now.

EmojiAdapter takes a List<String> of image URLs and exposes a single hook, onClickCallback, typed as () -> Unit. Once a tap gets through the throttle, the listener stamps the time with ViewClickHelper.setLastClickTime, invokes onClickCallback with no arguments and then calls AnalyticsRegistry.trackViewClick. The header comment admits the consequence: the callback does not say which picture was tapped. The information exists at that moment, because the listener has the holder and the url at hand, but none of it leaves the adapter.

Suppose dataList holds "a.png", "b.png" and "a.png", and the user taps the third picture. Today the receiver gets a bare onClickCallback call, identical to the one it would get for the first or second picture. With the new hook it still gets that call, followed by onPictureClickCallback("a.png", 2). This example also shows why I pass the position as well as the URL: nothing in a List<String> prevents duplicates, and the URL alone cannot tell index 0 from index 2.

The most direct solution would be to change the type of onClickCallback to take arguments. A caller that assigns a lambda without parameters would then stop compiling, since a lambda expected to take two parameters has to declare them. The other adapter that builds this one from an item's cover URLs may well assign such a lambda, though that still has to be checked. A second nullable property next to the first avoids the question. The constructor also stays as it is, so constructing the adapter from a list of URLs compiles as before.

The position needs more care than the URL. The position passed at bind time can go stale: if the owner of the list removes the first entry and calls notifyItemRemoved(0), a holder bound at 2 moves to 1 without necessarily being bound again. A value captured at bind time would report 2, while holder.adapterPosition reports 1. The URL does not have this problem, because the holder still shows the same picture. So I take the URL from the listener and ask the holder for its position at the time of the tap. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works in both, and I do not want to rest on a library version that I have not checked.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would invite an index error in the receiver, so I skip onPictureClickCallback in that case. onClickCallback still runs then, because it runs today without looking at any position, and so does the analytics call.

The order of reads matters too. If onClickCallback itself refreshes the adapter, the holder loses its position immediately, and a read made after that call would give -1 for a perfectly valid tap. I therefore read the position first, then invoke onClickCallback, then onPictureClickCallback. Both run before trackViewClick, so the existing callback keeps its place ahead of analytics. These steps belong together, so I put them in a small private function, dispatchClick, and the listener calls it where it invokes onClickCallback now. The throttle needs no second copy, because the new hook sits behind the one that already guards the old hook.

The header comment becomes false once a tap can be identified, so it has to describe both callbacks. I also want a short comment on each property, because two similar hooks side by side raise the question of which one to set. They are independent: a caller may set either or both, and each is null by default.

Tests should pin down that a tap on the third of three entries yields its URL and position 2, and that with both hooks set onClickCallback runs first. A further case should refresh the adapter inside onClickCallback and still expect the right position afterwards. One more should give the holder no position and check that only onClickCallback fires. Finally, a tap that the throttle rejects should reach neither hook.

@@ -1,7 +1,8 @@
 /*
- * Shows image URLs as rounded pictures and fires one shared callback on a tap. Each tap passes
- * through a time throttle before the callback and click analytics run. The callback takes no
- * arguments, so it does not say which picture was tapped.
+ * Shows image URLs as rounded pictures and reports taps on them. Each tap passes through a time
+ * throttle before the callbacks and click analytics run. There are two independent callbacks:
+ * onClickCallback takes no arguments and only says that some picture was tapped, while
+ * onPictureClickCallback also says which one, by its URL and its position in the list.
  */
 package app.chat.ui
 
@@ -23,7 +24,14 @@
 
 class EmojiAdapter(private val dataList : List<String>) :
     RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
+    // Runs on every tap that passes the throttle, whichever picture was tapped.
     var onClickCallback : (() -> Unit)? = null
+
+    // Runs right after onClickCallback with the URL of the tapped picture and its current position
+    // in the list. The position tells apart pictures that share a URL. Not called when the picture
+    // has no position at the time of the tap, for example while its removal is being animated.
+    var onPictureClickCallback : ((url : String , position : Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent : ViewGroup , viewType : Int) : EmojiViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_emoji_picture_list_item , parent , false)
@@ -45,7 +53,7 @@
                 // Stamps this tap's time on the view, so the next tap is measured from here.
                 ViewClickHelper.setLastClickTime(holder.itemView, currentTime)
 
-                onClickCallback?.invoke()
+                dispatchClick(holder , url)
                 AnalyticsRegistry.trackViewClick(it)
             }
         }
@@ -60,6 +68,20 @@
             ).into(holder.image)
     }
 
+    // Runs both callbacks for a tap that has passed the throttle. The url is the one bound to the
+    // holder, so it always matches the picture on screen.
+    private fun dispatchClick(holder : EmojiViewHolder , url : String) {
+        // Ask the holder instead of using the position from binding, which goes stale when items
+        // are inserted or removed above. Read it before any callback runs, because a callback that
+        // refreshes the adapter leaves the holder without a position.
+        val position = holder.adapterPosition
+
+        onClickCallback?.invoke()
+        if (position != RecyclerView.NO_POSITION) {
+            onPictureClickCallback?.invoke(url , position)
+        }
+    }
+
     override fun getItemCount() : Int {
         return dataList.size
     }
